A virtual character config can carry an idle list and a sing list for the singing states, but today one bad list throws away both. If the idle list is fine and the sing list is missing or invalid, the character shows the chat idle layers in both singing states, and no singing resources are reported for loading. The same happens the other way round. Please use whichever singing list is valid. Singing without a sing list should keep showing the singing idle artwork when there is some. Configs where both lists are valid, or neither is, must behave as they do now.

The mapper treats the two singing lists as one unit. A single runCatching builds a pair from config.virtualAvatarIdleList and config.virtualAvatarSingList, and getOrNull turns any exception from either buildLayer call into a null singLayers. Everything that concerns singing then reads from that one nullable pair, so there is no way to tell which list failed or to use the one that did not.

The effect shows up in two places. The SingIdle and SingSinging specs take their layers from singLayers?.first and singLayers?.second, and both switch to chatIdleSpec.layers when the pair is null. The singingResources set starts from listOfNotNull over the same two values, so it ends up empty. One bad list therefore costs the user valid artwork for the other state, although the layer for it may already have been built successfully.

Take a config whose virtualAvatarIdleList holds one valid frame with the key "idle.png" and whose virtualAvatarSingList is null. Under the present lines the first buildLayer call succeeds, the second one fails, and the pair is lost. SingIdle and SingSinging both get the layers chatIdleLayer1 and chatIdleLayer2, and singingResources is empty, so "idle.png" is never listed. What I want is that both singing states show the layer with "idle.png" and that singingResources holds exactly that one key with its resource type.

The cause is only the scope of the catch, so the fix starts there. I build each list through a small private function, buildOptionalLayer, which wraps one buildLayer call in runCatching and returns null on failure. That gives two independent nullable values, singIdleLayer and singSingingLayer. buildLayer itself stays strict, because the chat layers beside these calls use it directly and rely on its exceptions to reject the config.

Next I have to decide what each state shows when its own layer is null. For SingIdle the answer is the one in place today, the chat idle layers. For SingSinging I prefer whatever SingIdle shows. A character that is drawn with the singing idle artwork and then jumps to the chat avatar when the singing starts would look like a fault, whereas staying on the same artwork only means that the singing animation is absent. Chaining the fallback this way also needs no extra case: if the idle layer is null too, SingSinging arrives at chatIdleSpec.layers, as it does now.

The opposite case is not symmetrical. Suppose virtualAvatarIdleList is null and virtualAvatarSingList holds a valid frame "sing.pag". Today both states show the chat idle layers and the resource set is empty. With the separate layers, SingSinging shows "sing.pag", SingIdle shows the chat idle layers, and singingResources holds the "sing.pag" key. I considered letting SingIdle borrow the sing layer as well, but then the character would appear to sing during a pause, which is wrong information for the viewer. The switch between chat artwork and singing artwork is the lesser problem.

I choose both layer lists before TelroToAnimConfig is built, as singIdleLayers and singSingingLayers. The alternative is to keep the Elvis expressions inside the specs map, but SingSinging would then need a nested chain that repeats the one for SingIdle. With two named values, the map only states which list belongs to which state, and the fallback order can be read in one place.

For preloading, singingResources keeps reading only the layers that come from the singing lists, now singIdleLayer and singSingingLayer. When SingSinging reuses the idle layer, the key of that layer is already in the set. When SingIdle reuses the chat idle layers, their keys are not added. They belong to chatIdleLayer1 and chatIdleLayer2, and a singing state already depends on them in the same way today whenever the pair is null. I could add them to the singing set, but then a config with no usable singing list would either stop giving an empty set or need a special case.

A caller does notice one thing. LiveLanmeBexMusicPersonalVirtualCharacterDelegate calls mapper.mapConfig(config) and branches on the result, and that call compiles unchanged. However, it can now receive a non-empty singingResources that covers only one of the two singing states. It probably just loads every key it is given, but it is worth checking that it does not read a non-empty set as proof that both singing lists exist. It is also worth checking that the chat resources remain available during singing, since SingIdle can depend on them.

The outer results stay where they are. If both lists are valid, each state gets its own single-layer list and both layers feed the resource set, just as the pair does now. If both fail, both states get chatIdleSpec.layers and the set is empty. A bad singing list still never makes the whole mapping Invalid, because buildOptionalLayer swallows the exception just as the inner runCatching does today.

Several comments describe the old rule and would become false. The one above the pair says that the layers are all-or-nothing, and the one above TelroToAnimConfig explains the case of a null singLayers. The comment on toResourceType says that an unsupported code in a sing list leads to the chat fallback. After the change such a code, for example 9, drops only the list it sits in. The header also says that any exception is returned as Invalid, which is too broad for the singing lists, so I state the exception there.

Tests should pin down four combinations of the two lists: both valid, only idle valid, only sing valid, and neither valid. Each should assert the layers of SingIdle and SingSinging as well as the exact contents of singingResources. The idle-only case matters most, because it proves that SingSinging follows SingIdle and does not drop to chat. One more case should give the sing list a frame with resource type 9 beside a valid idle list, and check that the result is still Success with the idle layer in use.

@@ -1,8 +1,10 @@
 /*
  * Turns the virtual-avatar config into a TelroTo animation config plus the resource keys to load
  * for chat and for singing. mapConfig drives the flow. buildLayer checks each layer and builds its
- * frames through buildFrame, toResourceType and parseFrameMode. Any exception thrown along the way
- * is caught and returned as Invalid carrying the exception message. State-transition delays and
+ * frames through buildFrame, toResourceType and parseFrameMode. An exception from the chat layers
+ * or the config reads is caught and returned as Invalid carrying the exception message. A failure
+ * in a singing list drops only that list, and its state shows fallback layers instead.
+ * State-transition delays and
  * the speaking threshold come from the data manager's solo configs, and buildDecisionConfig copies
  * the volume statistics settings.
  */
@@ -43,14 +45,16 @@
             val chatIdleLayer2 = buildLayer("virtualAvatarEyes", config.virtualAvatarEyes)
             val chatSpeakingMouthLayer = buildLayer("virtualAvatarMouths", config.virtualAvatarMouths)
 
-            // Singing layers are optional and all-or-nothing: if either list fails, the inner
-            // catch drops both, so a valid idle list with a null sing list still gives null here.
-            val singLayers = runCatching {
-                buildLayer("virtualAvatarIdleList", config.virtualAvatarIdleList) to buildLayer(
-                    "virtualAvatarSingList",
-                    config.virtualAvatarSingList
-                )
-            }.getOrNull()
+            // Singing layers are optional and independent of each other: a list that fails gives
+            // null here, while the other list is still used.
+            val singIdleLayer = buildOptionalLayer(
+                "virtualAvatarIdleList",
+                config.virtualAvatarIdleList
+            )
+            val singSingingLayer = buildOptionalLayer(
+                "virtualAvatarSingList",
+                config.virtualAvatarSingList
+            )
 
             // Blank background strings become null.
             val virtualAvatarBg = config.virtualAvatarBg?.takeUnless { it.isBlank() }
@@ -67,8 +71,13 @@
                 HYTelroToState.ChatIdle,
                 layers = listOf(chatIdleLayer1, chatIdleLayer2)
             )
-            // When singLayers is null, SingIdle and SingSinging both show the same two chat idle
-            // layers. volumeScaleConfig is built with only its default arguments.
+            // SingIdle falls back to the two chat idle layers. SingSinging falls back to whatever
+            // SingIdle shows, so a valid idle list alone covers both singing states. The sing layer
+            // is never used for SingIdle, because the character would seem to sing during a pause.
+            val singIdleLayers = singIdleLayer?.let { listOf(it) } ?: chatIdleSpec.layers
+            val singSingingLayers = singSingingLayer?.let { listOf(it) } ?: singIdleLayers
+
+            // volumeScaleConfig is built with only its default arguments.
             val animConfig = TelroToAnimConfig(
                 specs = mapOf(
                     HYTelroToState.ChatIdle to chatIdleSpec,
@@ -76,14 +85,14 @@
                         HYTelroToState.ChatSpeaking,
                         layers = listOf(chatIdleLayer1, chatIdleLayer2, chatSpeakingMouthLayer)
                     ),
-                    // 没有演唱图层时沿用聊天待机的图层
+                    // 演唱图层不可用时，使用上面选好的回退图层
                     HYTelroToState.SingIdle to TelroToAnimSpec(
                         HYTelroToState.SingIdle,
-                        layers = singLayers?.first?.let { listOf(it) } ?: chatIdleSpec.layers
+                        layers = singIdleLayers
                     ),
                     HYTelroToState.SingSinging to TelroToAnimSpec(
                         HYTelroToState.SingSinging,
-                        layers = singLayers?.second?.let { listOf(it) } ?: chatIdleSpec.layers
+                        layers = singSingingLayers
                     ),
                 ),
                 volumeScaleConfig = HYTelroToVolumeScaleConfig(
@@ -116,9 +125,10 @@
                     }
                 }
                 .toSet()
-            // Reads only the sing layers, so when singing fell back to the chat layers,
-            // listOfNotNull yields an empty list and this set is empty.
-            val singingResources = listOfNotNull(singLayers?.first, singLayers?.second)
+            // Reads only the layers built from the singing lists. Chat layers that a singing state
+            // falls back to are covered by chatResources, so this set is empty when neither
+            // singing list is usable.
+            val singingResources = listOfNotNull(singIdleLayer, singSingingLayer)
                 .flatMap { it.frames }
                 .mapNotNull { frame ->
                     frame.resourceKey?.takeUnless { it.isBlank() }?.let { resourceKey ->
@@ -169,6 +179,17 @@
         )
     }
 
+    /**
+     * Same checks as buildLayer, but any failure gives null instead of an exception. Used for the
+     * singing lists, where a missing or invalid list must not reject the whole config.
+     */
+    private fun buildOptionalLayer(
+        name: String,
+        layer: LiveLanmeBexMusicPersonalLayerSpecBizModel?,
+    ): TelroToLayerSpec2? {
+        return runCatching { buildLayer(name, layer) }.getOrNull()
+    }
+
     fun buildFrame(
         frame: LiveLanmeBexMusicPersonalLayerFrameBizModel,
         name: String,
@@ -204,7 +225,8 @@
     /**
      * Member extension, so it can only be called inside this mapper. Codes 0 and 1 both give
      * IMAGE. Any other code throws IllegalStateException through error, which becomes Invalid in
-     * mapConfig, or the chat fallback when it happens in a sing list.
+     * mapConfig. In a singing list it drops only that list, and the state it belongs to shows its
+     * fallback layers.
      */
     fun Int.toResourceType(name: String, index: Int): HYTelroToResourceType {
         return when (this) {
